GetBasketDetails can only work out a basket for the order mode that is currently selected. A screen that wants to show what the same basket would cost in another mode has to change the user's selection first. Let callers optionally state the order mode for a single calculation, without altering the selection. Callers that pass only a restaurant id must get the same result as today.

The order mode is an input that the caller cannot influence. execute reads it from orderModeAndOrderFlowRepository.getOrderMode(), and the comment there says that the value is used twice: once to select the menu discounts and once in the final calculation. Parameters carries only restaurantId, so a comparison between two modes would mean switching the repository's mode, running the use case and switching it back. That is a poor way to ask a read-only question, because anything else that reads the mode in between sees the wrong value.

I want to let Parameters carry an optional order mode and resolve it at the one point where the mode is read today. If the caller supplies a mode, it wins; otherwise the repository is asked as before. Because both later uses share the local orderMode, the discounts and the totals cannot end up on different modes. Overriding the mode only in the call to menu.getDiscounts, or only in the final calculation, would allow exactly that mismatch. A second use case for previews would repeat all the lookups for the sake of one differing value.

Take Parameters("r1") first. Under the present lines orderMode is whatever getOrderMode() returns, and under the new lines the second property is null, so the same call supplies the same value. Now suppose the repository holds mode A and a caller wants the totals for mode B. Today there is no way to express that, and the result is always for A. With the new property set to B, menu.getDiscounts(serverTime, orderMode) receives B, the final calculation receives B too, and the repository still holds A because nothing is written to it.

Compatibility rests on the default value. GetBasketDetailsTest builds GetBasketDetails.Parameters("r1"), and that still compiles. Kotlin defaults do not give Java code a one-argument constructor when another parameter is required, so I also want @JvmOverloads on the constructor in case Java code creates Parameters. Null is a suitable default because it means that the caller has no preference, which no real order mode can express. The comment above the discounts speaks of the current order mode, which would be false for a supplied one, so it has to change as well. One point still has to be checked: if the payment lookup reads the order mode by itself, the payment would still follow the selected mode rather than the supplied one.

A test should pin down three things. With only a restaurant id, the mode from the repository reaches both the discounts and the totals. With a mode that differs from the repository's, the supplied one reaches both, which shows best with a menu whose discounts differ between the two modes. After such a call, getOrderMode() still returns the mode it returned before.

@@ -81,9 +81,12 @@
         // The basket is looked up by the same restaurant id used for the payment, restaurant and
         // menu requests.
         val basket: Basket = basketRepository.getBasket(parameters.restaurantId)
-        // The order mode is used twice: once to select the menu discounts and once in the final
+        // An order mode given by the caller takes precedence, so the basket can be calculated for a
+        // mode other than the selected one. The repository is read only when none is given. The
+        // resulting mode is used twice: once to select the menu discounts and once in the final
         // calculation.
-        val orderMode: OrderMode = orderModeAndOrderFlowRepository.getOrderMode()
+        val orderMode: OrderMode =
+            parameters.orderMode ?: orderModeAndOrderFlowRepository.getOrderMode()
         val language = languageRepository.getCurrentLanguage()
         val restaurantParameters = RestaurantParameters(parameters.restaurantId, language)
         // The restaurant request passes a CachePolicy of type ALWAYS; a response without a success
@@ -105,7 +108,8 @@
         val serverTime = serverTimeRepository.getServerTime(country)
         val deliveryDetails = restaurant.getDeliveryDetails(selectedLocation)
         // Discounts depend on the server time for the country rather than on the device clock,
-        // combined with the current order mode.
+        // combined with the order mode resolved above, so they always match the mode that the
+        // totals are calculated for.
         val discounts = menu.getDiscounts(serverTime, orderMode)
         val plasticBag = menu.plasticBag
         // All gathered inputs are combined here; the calculation receives the payment fetched at
@@ -124,6 +128,13 @@
 
     /**
      * Parameters for use case.
+     *
+     * @property restaurantId the id of the restaurant to get the basket details for.
+     * @property orderMode the order mode to calculate the basket for, or null to use the currently
+     * selected one. It applies to this calculation only and does not change the selection.
      */
-    data class Parameters(val restaurantId: String)
+    data class Parameters @JvmOverloads constructor(
+        val restaurantId: String,
+        val orderMode: OrderMode? = null
+    )
 }
